Restored phone numbers and email addresses all come out as "mobile", whatever label they had on the source phone, so a work number or home email can no longer be told apart. The restore should keep that distinction: common labels should become the matching Android type, and any other label should appear as its own text. Entries without a label should stay mobile.

Both addPhoneColumns and addEmailColumns write a fixed TYPE_MOBILE and then store the entry's label in the LABEL column. In the contacts provider, LABEL only matters for display when TYPE is TYPE_CUSTOM. With any other type, a contacts app shows the platform's own text for that type. The source label is therefore stored but has no visible effect, and a contact with a work number and a home number ends up with two numbers that both read as mobile.

The smallest remedy would be to write TYPE_CUSTOM everywhere and let the label speak for itself. I decide against that for common labels, because a custom "work" is only text: it is not translated when the device language changes, and apps that look for TYPE_WORK do not find it. So I translate well-known labels into their types and use TYPE_CUSTOM only for the rest. Phone and Email need separate mappings because their constants differ in value: TYPE_WORK is 3 for Phone but 2 for Email. Phone also has types for main, pager and fax numbers that Email lacks.

Take a phone labelled "Work". Today its row gets Phone.TYPE_MOBILE with the label "Work", and it displays as mobile. With the mapping, the label is trimmed and lowercased to "work" for the comparison, and the row gets Phone.TYPE_WORK. An email labelled "school" gets Email.TYPE_MOBILE today. It matches no known label, so it becomes Email.TYPE_CUSTOM, and the stored label "school" is what the user sees.

The missing label needs care, because a TYPE_CUSTOM row without label text has nothing to show. A null, empty or whitespace-only label therefore keeps TYPE_MOBILE, which is also today's result. The comparison ignores case and surrounding whitespace, but the LABEL column still receives the label exactly as it arrived. Each helper still builds exactly one insert per entry, so the position of every operation relative to its raw contact is unaffected. The comments on both helpers state that everything is TYPE_MOBILE, so they have to change too.

I assume the labels arrive as display text, probably in the source phone's language. A label in another language then falls through to TYPE_CUSTOM and is shown as written, which is still better than a wrong "mobile". Whether the sender can pass labels in some raw internal form still has to be checked, since such text would now become visible. A test should pin down "Work" and " home " for both kinds, "work fax" for phones, an unknown label, and null and blank labels, checking TYPE and LABEL together.

@@ -357,14 +357,28 @@
     }
 
     /**
-     * Each email is written as TYPE_MOBILE along with its label.
+     * Picks the Email type for a source label, ignoring case and surrounding whitespace. A missing
+     * label counts as mobile; an unknown one becomes TYPE_CUSTOM, so its own text is shown.
+     */
+    private fun emailTypeForLabel(label: String?): Int {
+        return when (label?.trim()?.lowercase()) {
+            null, "", "mobile" -> ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+            "home" -> ContactsContract.CommonDataKinds.Email.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.Email.TYPE_WORK
+            "other" -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
+            else -> ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM
+        }
+    }
+
+    /**
+     * Each email is written with the type that matches its label, and the label is also stored.
      */
     private fun addEmailColumns(email: EmailPOJO, rawIdIdx: Int): ContentProviderOperation? {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID,rawIdIdx)
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
             .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS,email.address)
-            .withValue(ContactsContract.CommonDataKinds.Email.TYPE,ContactsContract.CommonDataKinds.Email.TYPE_MOBILE)
+            .withValue(ContactsContract.CommonDataKinds.Email.TYPE,emailTypeForLabel(email.label))
             .withValue(ContactsContract.CommonDataKinds.Email.LABEL,email.label).build()
     }
 
@@ -444,14 +458,32 @@
     }
 
     /**
-     * Each phone is written as TYPE_MOBILE, and its label is also stored.
+     * Picks the Phone type for a source label by the same rules as emailTypeForLabel, with the
+     * additional types that only phone numbers have.
+     */
+    private fun phoneTypeForLabel(label: String?): Int {
+        return when (label?.trim()?.lowercase()) {
+            null, "", "mobile" -> ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            "home" -> ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+            "work" -> ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+            "main" -> ContactsContract.CommonDataKinds.Phone.TYPE_MAIN
+            "home fax" -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME
+            "work fax" -> ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK
+            "pager" -> ContactsContract.CommonDataKinds.Phone.TYPE_PAGER
+            "other" -> ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+            else -> ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+        }
+    }
+
+    /**
+     * Each phone is written with the type that matches its label, and the label is also stored.
      */
     private fun addPhoneColumns(data: PhonePOJO, rawIdIdx: Int): ContentProviderOperation? {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
             .withValueBackReference(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,rawIdIdx)
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
             .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,data.number)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,phoneTypeForLabel(data.label))
             .withValue(ContactsContract.CommonDataKinds.Phone.LABEL,data.label)
             .build()
     }
